The filter strip and the effects strip on the media edit screen are prepared by two separately written copies of the same setup, differing only in view and variable names. A layout change made to one can easily miss the other, leaving the tabs looking different. Keep that setup in one place, with both strips looking and behaving exactly as they do today.

In onCreate, filtersRecyclerview is looked up by id, marked as having a fixed size, and given a LinearLayoutManager built from the application context and turned to HORIZONTAL. Further down, effectsRecyclerview goes through the same five statements in the same order. Only the id, the field and the name of the local manager differ: horizontalLayoutManager in one case, secondLayoutManager in the other. Nothing in the code says the two must match, so anyone who adjusts orientation or sizing for one strip has to remember the other. The name secondLayoutManager also suggests a distinction that isn't there.

I want one private method, bindHorizontalStrip, that takes the view id, performs the lookup and the shared configuration, and returns the RecyclerView. Each field is then assigned from one call. Returning the view rather than passing in an already found one lets the lookup join the shared part, and the fields stay assigned in onCreate where a reader expects them. A loop over the two ids would also remove the repetition, but the fields are separate and the filter strip needs its adapter straight afterwards, so a loop would need extra branching to put each view in its field.

The adapter stays out of the helper. The filter strip gets a FiltersListAdapter over mList right after its layout manager is set, while the effects setup sets no adapter in that stretch. An adapter parameter would therefore have to accept null for one caller, which is worse than leaving that line where it is. The helper must also build a new LinearLayoutManager on every call: a RecyclerView refuses a layout manager already attached to another one, so sharing a single instance between the strips would throw. Keeping the construction inside the method rules that out.

Taking the two ids as inputs: with R.id.filtersRecyclerview, the present lines leave filtersRecyclerview with hasFixedSize true and its own manager whose orientation is HORIZONTAL, and bindHorizontalStrip returns a view in that same state before FiltersListAdapter is attached. With R.id.effectsRecyclerview, the result today is again true and HORIZONTAL on a second manager, and the new call gives the same. If an id were absent from the layout, both versions would fail at the same step, on the setHasFixedSize call. The context stays getApplicationContext(), since switching to the activity could affect theming and is a separate question.

Nothing outside the class should notice. ExMediaFilterActivity uses this class only for its simple name in log text, and the new method is private. A useful test would launch the activity with a readable image path and check that both recycler views report a fixed size, that each has a LinearLayoutManager with horizontal orientation, and that the two managers are different objects. It should also confirm that the filter strip still has its adapter, because that assignment now follows the helper call directly.

@@ -132,11 +132,7 @@
             mList.add(mUploadImageModel);
         }
 
-        filtersRecyclerview = findViewById(R.id.filtersRecyclerview);
-        filtersRecyclerview.setHasFixedSize(true);
-        LinearLayoutManager horizontalLayoutManager =new LinearLayoutManager(getApplicationContext());
-        horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        filtersRecyclerview.setLayoutManager(horizontalLayoutManager);
+        filtersRecyclerview = bindHorizontalStrip(R.id.filtersRecyclerview);
         mAdapter = new FiltersListAdapter( this,mList);
         filtersRecyclerview.setAdapter(mAdapter);
         // Taps on the filter adapter are delivered to onItemClick below.
@@ -151,11 +147,21 @@
             mEffectsList.add(mUploadImageModel);
         }
 
-        effectsRecyclerview = findViewById(R.id.effectsRecyclerview);
-        effectsRecyclerview.setHasFixedSize(true);
-        LinearLayoutManager secondLayoutManager = new LinearLayoutManager(getApplicationContext());
-        secondLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        effectsRecyclerview.setLayoutManager(secondLayoutManager);
+        effectsRecyclerview = bindHorizontalStrip(R.id.effectsRecyclerview);
+    }
+
+    /**
+     * Looks up one of the strips and gives it the layout that both share. Every call builds its
+     * own layout manager, because one instance cannot serve two recycler views. The adapter is
+     * left to the caller.
+     */
+    private RecyclerView bindHorizontalStrip(int viewId) {
+        RecyclerView strip = findViewById(viewId);
+        strip.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        return strip;
     }
 
     @Override
